In the search-radius section, a radius with a fraction is shown as its whole part only. 0.5 reads as 0, and the choices 2.5 and 2.9 look identical in the dropdown. Show the real distance both in the selected-radius text and in the dropdown choices, with a unit word that suits a fractional amount. Whole-number radii must keep reading as they do now.

Both radius labels in SearchRadiusSection go through toInt(). The selected value is turned into wholeRadius, and that one Int supplies both the printed number and the quantity passed to getQuantityString. The options do the same with wholeKm and StringResources3.plural. Since toInt() drops the fraction, the text can contradict the Float that SearchRadiusOption keeps. The comment above the mapping even says that 2.5f and 2.9f read alike while staying distinct values, so the user cannot tell which of the two they are choosing.

With selectedRadius at 0.5f, the present code prints "0 " followed by the plural form for 0, which describes a search radius of nothing. With the options 2.5f and 2.9f, it prints "2 " and the form for 2 twice. After the change, 0.5f gives "0.5 " with the form for 1, 2.5f gives "2.5 " and 2.9f gives "2.9 ", the last two with the form for 3. A radius of 2.0f still gives "2 " with the form for 2, because a Float equal to its own whole part is still printed as an Int and never as "2.0".

Rounding to the nearest whole number would be a smaller change, but 2.5f and 2.9f would still risk sharing a label, and the text would still differ from the value being filtered on. Fixing only the dropdown would let someone pick 2.5 and then read 2 next to it. I therefore put the number text in one small function and use it for both labels, so they cannot drift apart. It prints the Float with toString(), which keeps a decimal point in every locale. The present code also uses a plain toString() for its number, so I leave locale-specific formatting out of this change.

The unit word needs its own decision, because both plural lookups take an Int. Keeping the truncated value would pair 1.5 with the form for 1, which is the singular in English. Rounding up selects the form for 2 there and leaves whole radii with exactly the quantity they have today. It is an approximation for languages whose plural rules treat fractions separately, but the quantity has to be an Int in any case. The labels keep their separate lookups, one through the Context resources and one through StringResources3.plural, and the mapping still hands the untouched kilometers value to SearchRadiusOption.

A test should pin the number text and the quantity for 0.5f, 1.5f, 2.0f, 2.5f and 2.9f, and check that 2.5f and 2.9f produce different option labels. It should also confirm that the selected text and the option text show the same number for the same radius. The selected value sits in a box sized with Dimensions.dp(78f), and "2.5 " is longer than "2 ", so I still have to check how the longer text fits on a narrow screen. Three comments describe the truncation as intended behaviour, so they have to change along with the code.

@@ -579,10 +579,27 @@
 }
 
 /**
+ * Returns the number shown for a radius. A whole radius has no decimals, so 2.0f gives "2", while
+ * 2.5f gives "2.5".
+ */
+private fun radiusNumberText(radius: Float): String {
+    val wholeRadius: Int = radius.toInt()
+    return if (radius == wholeRadius.toFloat()) wholeRadius.toString() else radius.toString()
+}
+
+/**
+ * Returns the quantity that picks the plural form of the distance unit. Fractions round up, so
+ * 1.5f gives 2 and does not take the form for 1.
+ */
+private fun radiusUnitQuantity(radius: Float): Int {
+    return kotlin.math.ceil(radius).toInt()
+}
+
+/**
  * Draws a heading, an 8 dp spacer, one row, and the dropdown below it. The row holds the
  * search-radius label in 24 sp headingColor, a 4 dp spacer, and a box sized with
- * Dimensions.dp(78f) that shows the current radius. Every radius label uses the whole-number part
- * of its Float.
+ * Dimensions.dp(78f) that shows the current radius. Every radius label shows the fraction of its
+ * Float when there is one.
  */
 internal fun SearchRadiusSection(
     selectedRadius: Float,
@@ -715,13 +732,12 @@
     }
     ComposerHelper.set(boxUpdater, boxMaterialize, companion.f())
     val boxScope = androidx.compose.foundation.layout.d.a
-    // toInt() truncates toward zero. Example: 2.9f gives 2, so the label is "2 " plus the plural
-    // form getQuantityString picks for 2, and 0.5f gives 0. The cast to Context throws if the
-    // looked-up value is not a Context.
-    val wholeRadius: Int = selectedRadius.toInt()
-    val labelStringRes: String = wholeRadius.toString() + ' ' +
+    // Example: 2.9f gives "2.9 " plus the plural form getQuantityString picks for 3. The cast to
+    // Context throws if the looked-up value is not a Context.
+    val unitQuantity: Int = radiusUnitQuantity(selectedRadius)
+    val labelStringRes: String = radiusNumberText(selectedRadius) + ' ' +
         (restartComposer.n(AndroidCompositionLocals_androidKt.g()) as Context).resources
-            .getQuantityString(PluralKeys.distanceUnit, wholeRadius)
+            .getQuantityString(PluralKeys.distanceUnit, unitQuantity)
     val radiusTextStyle: TextStyle = subtitleStyle(restartComposer, 0)
     TextBasic.text(
         labelStringRes,
@@ -749,15 +765,16 @@
     restartComposer.v()
     restartComposer.v()
     restartComposer.V(1706748204)
-    // Each option keeps its exact Float, but its label uses the truncated whole number. So 2.5f
-    // and 2.9f both read "2 …" while staying distinct values. These labels come from
+    // Each option keeps its exact Float, and its label shows the same number, so 2.5f and 2.9f
+    // read differently. The unit words of these labels come from
     // StringResources3.plural, while the selected label above goes through Context resources. Both
     // use PluralKeys.distanceUnit.
     val radiusOptions: List<SearchRadiusOption> = searchRadiusOptions.map { kilometers ->
-        val wholeKm: Int = kilometers.toInt()
+        val kmQuantity: Int = radiusUnitQuantity(kilometers)
         SearchRadiusOption(
             kilometers,
-            wholeKm.toString() + ' ' + StringResources3.plural(PluralKeys.distanceUnit, wholeKm, restartComposer, 0)
+            radiusNumberText(kilometers) + ' ' +
+                StringResources3.plural(PluralKeys.distanceUnit, kmQuantity, restartComposer, 0)
         )
     }
     restartComposer.P()
